A tool row can end up showing the wrong picture or a spinner that never stops. If the list is replaced while images are loading, an image requested for the old item can land on the new item that now sits at the same position. If a load fails, or finishes without a bitmap, the row's spinner keeps turning forever. A row should only ever show the image of the item it currently displays, its spinner should stop when its load ends, however it ends, and loads for rows that were reused or recycled should be stopped.

The binding code starts a decode request for the item's image and, when the bitmap arrives, decides whether to use it by comparing the position captured at bind time with the tag on mDragImage. That answers the question "does this holder still sit at position N?", which is not quite the question that matters. What matters is whether the holder still waits for this particular load. The two coincide while the list is stable and the user only scrolls, but they come apart as soon as the content behind a position changes.

Take a list with a single tool at position 0 whose image is still loading, and suppose the list is replaced by another single tool. The row is bound again, probably to the same holder, and the tag is written as 0 once more. When the first image arrives, Integer.valueOf(0).equals(0) is true, so the old tool's picture goes onto the new tool's row and the spinner is hidden. If the new picture arrives later it repairs the row; if it arrived earlier, the wrong picture overwrites the right one and stays.

That matters beyond looks, because the long-press listener passes the press on whenever mDragImage has a drawable. A row carrying a stale picture is therefore draggable before its own image has loaded, and the user drags something that does not match what is on screen.

The second problem sits in the same subscriber. onFailureImpl only closes the data source. The spinner was set visible just before the request started, and the only place in the callbacks that hides it is inside the success path. A broken address or a lost connection leaves the row spinning until it is bound again. The same happens when the final result has no bitmap: the condition needs both isFinished() and bitmap != null, so a finished result with null falls through and nothing touches the row.

Both faults share a cause: the row has no notion of its current load. I give Holder a field, mImageSource, that holds the data source it is waiting for, or null when it waits for none. An outcome is applied only if the field still refers to the very data source that produced it. Every request yields its own object, so identity separates two loads even when position, and even address, are the same.

I considered putting the image address in the tag instead of the position. That would fix the example above, but it would confuse two successive loads of the same address, and a late failure of the first could hide the spinner of the second. It would also change what the tag holds. SalonStep2Fragment passes itself as the drag listener and receives the long-pressed view, so it may well read that tag to find the tool. I keep the tag as the position for that reason and drop only the second, redundant write of the same value after the subscription.

Holding the data source also lets me stop work nobody wants. At the start of each bind, cancelImageLoad closes whatever the holder was waiting for and clears the field, and onViewRecycled does the same when the RecyclerView gives the holder up. Without the latter, a row scrolled far away would go on decoding until something reused it. A recycled holder is bound again before it is displayed, so cancelling there cannot leave a visible row without its image.

Closing alone is not enough to guarantee correctness, which is why the identity check stays in the runnable. A load may already have finished on a background thread and queued its update when the UI thread rebinds the row. In that order the close comes too late to prevent the update, but the field is by then null or refers to the newer load, and the queued update returns without touching the views.

The order inside loadImage needs care. The subscription uses CallerThreadExecutor, so a result that is already available can be delivered from inside subscribe, and runOnUiThread executes at once when it is called on the UI thread. If the field were assigned after subscribing, such a result would be judged stale and dropped, and the field would then refer to a finished load. So the data source is recorded first and subscribed second.

Threading otherwise stays simple. The field is written in binding and recycling, which happen on the UI thread, and read and cleared in a runnable posted to that thread. The background callbacks never look at it, so it needs no lock or volatile. The bitmap is still copied inside the callback, as today, because the pipeline's own bitmap is only promised for that long. The one-element array that carried the copy into the runnable is no longer necessary, since the copy becomes a final parameter.

Success and failure now meet in finishImageLoad, which takes the holder, the data source and a bitmap that may be null. If the load is still the current one, it clears the field, sets the bitmap if there is one, and hides the spinner. A failure passes null, and so does a finished result without a bitmap. Intermediate results are still ignored, because the callback acts only when the source is finished.

Running the single-tool example again: the first bind records source A, the rebind closes A and records source B. If A's update was already queued, it finds B in the field and returns. When B delivers, the field matches, the new picture is set and the spinner goes. If B fails instead, the field matches too, the spinner goes and the image view keeps the null drawable it was given at bind time, so a long press on that row is still not passed on.

I leave a failed row blank rather than inventing a placeholder or a retry. Neither exists here, and a new visual would be a design decision rather than a repair. Binding the row again still starts a fresh request, so scrolling away and back can probably bring the image in once the connection returns. The introductory comment claims that the tag check keeps other images out, which is the very assumption that does not hold, so it has to describe the new rule.

A test should pin down the order of events more than the pictures. Bind one holder twice at position 0 with different items, deliver the first result after the second bind, and check that the image view is untouched and the spinner still visible. Then fail a current load and check that the spinner is gone, and do the same for a finished result with a null bitmap. One more case should deliver the result synchronously from subscribe, since that is the one a careless reordering of loadImage would break.

@@ -1,8 +1,10 @@
 /*
  * Lists draggable tools in a RecyclerView, each row with an HTML title and an image fetched
  * through the Fresco image pipeline. onBindViewHolder tags the image view with the row position
- * and starts a decode request. When the bitmap arrives, it is copied and posted to the UI thread
- * only if the tag still matches, so a recycled row never shows another row's image. A long press
+ * and starts a decode request, which the holder remembers as its current load. The outcome is
+ * posted to the UI thread and applied only if that load is still the current one, so a row never
+ * shows the image of an item it no longer displays. Binding or recycling a holder closes the load
+ * it was waiting for, and a load that ends without an image still hides the spinner. A long press
  * on a row whose image has loaded is reported to the ToolDragListener. setData, clearData and
  * getTools all work on one list reference shared with the caller.
  */
@@ -75,6 +77,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         final ToolsItem toolsItem = mLstTools.get(position);
         holder.mDragText.setText(Html.fromHtml(toolsItem.getTitle()));
+        // A load started for the item this holder showed before must not reach the new item, even
+        // if both have the same position.
+        cancelImageLoad(holder);
         // The tag records which position this holder currently shows; each later bind overwrites
         // it.
         holder.mDragImage.setTag(position);
@@ -83,52 +88,8 @@
             // image until the new one loads.
             holder.mDragImage.setImageDrawable(null);
             holder.progressLoad.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse(AppUtils.checkAbsoluteUrl(toolsItem.getImageUrl()));
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setAutoRotateEnabled(true)
-                    .build();
-            final DataSource<CloseableReference<CloseableImage>>
-                    dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
-
-            // A one-element array lets the anonymous callbacks share a bitmap that is set after
-            // this local is declared.
-            final Bitmap[] bitmapCopy = new Bitmap[1];
-            // Callbacks run on the caller-thread executor, meaning on whatever thread delivers the
-            // result, which is why the view update hops to the UI thread.
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                public void onNewResultImpl(@Nullable final Bitmap bitmap) {
-                    // Intermediate results are ignored; only the final, non-null bitmap is used.
-                    if (dataSource.isFinished() && bitmap != null) {
-                        // The pipeline's bitmap is valid only during this callback, so a copy is
-                        // kept for the UI thread.
-                        bitmapCopy[0] = Bitmap.createBitmap(bitmap);
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The update is skipped if the holder was rebound to another
-                                // position while the image was loading.
-                                if (Integer.valueOf(position).equals(holder.mDragImage.getTag())) {
-                                    holder.mDragImage.setImageBitmap(bitmapCopy[0]);
-                                    holder.progressLoad.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                        // Closing releases the pipeline's reference to the decoded image once the
-                        // copy exists.
-                        dataSource.close();
-                    }
-                }
-
-                @Override
-                public void onFailureImpl(DataSource dataSource) {
-                    if (dataSource != null) {
-                        dataSource.close();
-                    }
-                }
-            }, CallerThreadExecutor.getInstance());
-
-            holder.mDragImage.setTag(position);
+            loadImage(holder, toolsItem);
+
             holder.mLnrContainer.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
@@ -147,6 +108,13 @@
             holder.mDragImage.setImageDrawable(null);
             holder.progressLoad.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // The holder is bound again before it is shown, so its unfinished load is of no use.
+        cancelImageLoad(holder);
     }
 
     @Override
@@ -163,10 +131,88 @@
         RelativeLayout mLnrContainer;
         @Bind(R.id.progressImageLoad)
         ProgressBar progressLoad;
+        /**
+         * The load this row is waiting for, or null if there is none. Used on the UI thread only.
+         */
+        private DataSource<CloseableReference<CloseableImage>> mImageSource;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Starts the decode request for the item's image and makes it the holder's current load.
+     */
+    private void loadImage(final Holder holder, ToolsItem toolsItem) {
+        Uri uri = Uri.parse(AppUtils.checkAbsoluteUrl(toolsItem.getImageUrl()));
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setAutoRotateEnabled(true)
+                .build();
+        final DataSource<CloseableReference<CloseableImage>>
+                imageSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
+
+        // Recorded before subscribing, because a result that is already available is delivered
+        // from inside subscribe.
+        holder.mImageSource = imageSource;
+        // Callbacks run on the caller-thread executor, meaning on whatever thread delivers the
+        // result, which is why the view update hops to the UI thread.
+        imageSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                // Intermediate results are ignored; only the final one ends the load.
+                if (imageSource.isFinished()) {
+                    // The pipeline's bitmap is valid only during this callback, so a copy is
+                    // kept for the UI thread.
+                    Bitmap bitmapCopy = bitmap != null ? Bitmap.createBitmap(bitmap) : null;
+                    finishImageLoad(holder, imageSource, bitmapCopy);
+                    // Closing releases the pipeline's reference to the decoded image once the
+                    // copy exists.
+                    imageSource.close();
+                }
+            }
+
+            @Override
+            public void onFailureImpl(DataSource dataSource) {
+                finishImageLoad(holder, imageSource, null);
+                if (dataSource != null) {
+                    dataSource.close();
+                }
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Shows the outcome of a load on its row. A null bitmap means that the load ended without an
+     * image; the row then only loses its spinner.
+     */
+    private void finishImageLoad(final Holder holder,
+                                 final DataSource<CloseableReference<CloseableImage>> imageSource,
+                                 @Nullable final Bitmap bitmap) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The update is skipped if the holder was rebound or recycled in the meantime.
+                if (holder.mImageSource != imageSource) {
+                    return;
+                }
+                holder.mImageSource = null;
+                if (bitmap != null) {
+                    holder.mDragImage.setImageBitmap(bitmap);
+                }
+                holder.progressLoad.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Closes the load the holder is waiting for, if any, so that its outcome is ignored.
+     */
+    private void cancelImageLoad(Holder holder) {
+        if (holder.mImageSource != null) {
+            holder.mImageSource.close();
+            holder.mImageSource = null;
         }
     }
 
